Each merge joins the numbered part files into one trace file but leaves every part on disk. Repeated capture sessions therefore pile up stale parts in the trace directory. Because the part counter keeps its value after a merge, the next session also appends to the old numbering. A merge that is called again re-reads the same parts.

Callers that treat the merged file as the only result should be able to opt in to having the parts removed after a successful merge, so the next session starts clean. The default must stay as it is today, so existing flows keep their parts.

Today the two merge methods, mergeTrace and mergeTraceByText, both build the merged path from the trace path, a separator and asyncFilename. They truncate that file and then read parts 0 through fileIndex-1, each named by the merged path plus its index. When they finish they close the output and return. Nothing touches the part files afterwards, and nothing touches fileIndex either. It is static and is only reset by the constructor or clearCounter. The part files are pure intermediates: once their content sits in the merged file, they add clutter in the trace directory. They also keep the counter pointing past them.

Some callers only care about the merged file. One is the flow that runs asyncCommandByText several times and then mergeTraceByText. For them I want an opt-in switch: after a successful merge, delete exactly the parts that were joined and reset the counter to 0. It has to be opt-in. Other code may rely on the parts surviving, for example to merge again or to inspect them. So the default stays "keep".

I make the switch an instance boolean, removeParts, that defaults to false, with a public setter next to clearCounter. I considered a boolean parameter on the merge methods instead. That would mean new signatures for two existing public methods, and callers would have to pick an overload on every call. A setter leaves the existing call sites compiling and behaving exactly as now. The flag is per instance while the counter is static. That is acceptable here because the deletion uses whatever counter value the merge itself just used.

The deletion lives in one private helper, deleteParts, which both merge methods call. It takes the merged path the merge already computed, so it deletes the very names the merge read and not a separately rebuilt path. It loops over 0 through fileIndex-1. It deletes each file that exists and prints a message when a delete fails, in the same console style the file already uses, and then it continues. Afterwards it sets fileIndex to 0. The reset matters. If the counter stayed at 2 after its parts were deleted, a second merge would try to open a missing async.trace0 and throw FileNotFoundException.

The timing matters too. In mergeTrace the helper runs only after bos.close() and fos.close(). In mergeTraceByText it runs after writer.close(). If opening or reading any part throws an IOException, the method leaves before reaching that point, and every part is still on disk for a retry. Nothing is deleted before its content is safely in the closed merged file.

Take an example with the counter at 2, asyncFilename "async.trace", and parts async.trace0 and async.trace1 present. With the present lines, mergeTrace writes their concatenation to async.trace, and both parts and the counter value 2 remain. A second mergeTrace produces the same content again. With the new lines and the flag left false, the behaviour is identical. With the flag set true, the first merge writes the same async.trace, deletes both parts and leaves the counter at 0. A second merge then truncates async.trace and loops zero times, leaving it empty, just as a merge with a counter of 0 does today. The next asyncCommandByText writes part 0 again.

The class header comment describes the merges and the counter, so it gets a sentence about the optional removal and the reset. Otherwise it would read as though merges never change the counter. The setter's own comment states that the flag is off by default. Nothing else in the file changes. The capture methods still post-increment the counter, and run() and composeHtml are unaffected.

A test should pin down several things. With the flag unset, parts and counter survive a merge. With the flag set, a merge of two text parts yields the same merged content as before, both part files are gone, and a following capture creates part 0. If a part is missing mid-merge, the IOException propagates and the remaining parts are not deleted.

@@ -4,7 +4,8 @@
  * thread is interrupted. It then runs the stop command and saves that command's output.
  * asyncCommandMulti and asyncCommandByText each write a new numbered part file and advance a
  * static counter. mergeTrace and mergeTraceByText join parts 0 through counter-1 into one file, so
- * they belong after the parts are written.
+ * they belong after the parts are written. When part removal is switched on, a merge that
+ * completes deletes the parts it joined and resets the counter to 0.
  */
 package ttrace.handlers;
 
@@ -28,6 +29,7 @@
 	 */
 	private static int fileIndex = 0;
 	private String asyncFilename = null;
+	private boolean removeParts = false;
 
 	ThreadAsyncTracing() {
 		fileIndex = 0;
@@ -36,6 +38,30 @@
 
 	public void clearCounter() {
 
+		fileIndex = 0;
+	}
+
+	/**
+	 * When set, a merge that completes deletes the part files it joined and resets the counter.
+	 * Off by default, so parts stay on disk as before.
+	 */
+	public void setRemoveParts(boolean removeParts) {
+
+		this.removeParts = removeParts;
+	}
+
+	/**
+	 * Deletes parts 0 through counter-1 of the given merged path, then resets the counter so the
+	 * next capture starts again at part 0. A part that cannot be deleted is reported and skipped.
+	 */
+	private void deleteParts(String strSrcFile) {
+
+		for (int iter = 0; iter < fileIndex; iter++) {
+			File partFile = new File(strSrcFile + iter);
+			if (partFile.exists() && !partFile.delete()) {
+				System.out.println("deleteParts:::cannot delete " + partFile.getPath());
+			}
+		}
 		fileIndex = 0;
 	}
 
@@ -116,6 +142,9 @@
 		bos.close();
 		fos.close();
 
+		if (removeParts) {
+			deleteParts(strSrcFile);
+		}
 	}
 
 	/**
@@ -160,6 +189,10 @@
 		}
 
 		writer.close();
+
+		if (removeParts) {
+			deleteParts(strSrcFile);
+		}
 	}
 
 	/**
